Back navigation between the three tabs on the position screen is inconsistent. The tab restored when the screen opens is already pushed onto the back stack, so one Back press can leave the content area without its tab. After Back returns to an earlier tab, the highlighted button and the remembered tab still point at the newer one. Tapping the tab that is already selected rebuilds it and adds another entry, so Back has to step through identical copies. Back should move through tabs the user actually chose, and the buttons should always match the tab shown.

Today `ccqh()` does two jobs in one pass. It restyles the three buttons according to the static `Const.CCQH`, and it replaces `R.id.content` with `.addToBackStack(null).commitAllowingStateLoss()`. Both `onViewCreated` and the three tab cases in `onClick` call it in the same way. The existing comment says each switch pushes a back-stack entry so that Back steps through earlier tabs. That intent is fine, but it is only half carried out.

The first problem comes from `onViewCreated`, which restores the stored tab through that same path. The very first placement of the tab content is therefore a back-stack entry. Popping it reverses the replace, and that probably leaves the container empty, because nothing was in `R.id.content` before. The second problem is that popping any entry is handled entirely by the fragment manager. Nothing restyles the buttons or resets `Const.CCQH`. The third is that `onClick` writes the tab number and calls `ccqh()` even when that tab is already shown, so an identical fragment and a new entry are pushed.

Here is an example under the present lines. The screen opens with `Const.CCQH` equal to 2: B is placed and one entry is pushed. The user taps `ccyk_btn`, so C is placed and a second entry is pushed. The first Back shows B, but `ccyk_btn` still has tb2 and `Const.CCQH` is still 3. The second Back pops the first entry and probably leaves a blank container instead of leaving the screen.

The simplest fix the code suggests is to drop `addToBackStack` altogether. That would contradict the documented intent that Back walks through earlier tabs, so I keep back navigation and make it honest instead. `ccqh` takes a flag saying whether to push an entry. `onViewCreated` passes false, and the tab clicks pass true. Each pushed entry is named with a fixed prefix followed by the tab number. A back-stack listener registered in `onViewCreated` reads the name of the top entry after every change. It sets `Const.CCQH` from that name and restyles the buttons without running another transaction.

To make restyling possible without replacing the fragment, I move the three styling branches out of `ccqh` into their own method, `styleTabs(int)`. The colours and drawables stay exactly as they are. For values outside 1 to 3, that method still leaves the buttons untouched, which preserves the documented behaviour of the initial restore. `ccqh` now only picks A, B or C, calls the styling method with `Const.CCQH`, and builds the transaction. Branch 1 used to build A a second time; that disappears, because A is already the default.

The listener also has to know what is shown once every tab entry has been popped. I record the tab placed by `onViewCreated` as `firstTab`. If the stored value was outside 1 to 3, A was placed, which is tab 1's fragment, so I record 1 in that case. Popping back to the start then highlights `ddjl_btn` and sets `Const.CCQH` to 1, which matches what is shown. If the top entry has no name or a name without the prefix, the entry is not ours and the listener leaves everything as it is. The listener also fires when we push an entry ourselves. At that point the top name is the tab just selected, so restyling again is harmless.

Re-selecting is handled by a small `selectTab(int)` that returns early when `Const.CCQH` already equals the tapped tab. This is sound only because `Const.CCQH` now names the visible tab whenever the stored value starts in 1 to 3: `onViewCreated` places it, clicks update it, and the listener corrects it on Back. One case still pushes an entry: when the stored value starts outside 1 to 3 and the user taps `ddjl_btn`, A is placed again. This is the first time the button gets highlighted, so I accept it.

The listener touches the buttons and `getResources`, so it belongs to the view's lifetime. It is removed in a new `onDestroyView`, and it also bails out when the fragment is no longer added. Otherwise a pop after the view is gone would style stale buttons or throw. This needs imports for `FragmentManager` and `FragmentTransaction` from the support library that the file already uses. Callers are unaffected: `newInstance()` and the public lifecycle are unchanged, and `ccqh` is private.

Under the new lines, the example runs like this. The screen opens with 2: B is placed without an entry, and `firstTab` is 2. Tapping `ccyk_btn` pushes an entry named with the prefix and 3. Tapping it again does nothing. Back pops to an empty stack, so the listener applies `firstTab`: `Const.CCQH` becomes 2 and `zhgl_btn` gets tb2. A further Back is no longer ours to handle, and the activity's normal Back behaviour takes over.

A test should pin down several things. There should be no entry after the view is created, and exactly one entry per change to a different tab. After each Back the highlighted button and `Const.CCQH` should match the visible child fragment. Popping to an empty stack should restore `firstTab`, including the out-of-range start mapping to tab 1. Entries with foreign names should leave the styles alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
     private Button zhgl_btn;
     // 持仓盈亏
     private Button ccyk_btn;
+
+    // Back-stack entries pushed by ccqh are named with this prefix followed by the tab number.
+    private static final String TAB_BACK_STACK_PREFIX = "ccqh_tab_";
+    // Tab shown once Back has popped every tab entry; A counts as tab 1.
+    private int firstTab = 1;
+    // Keeps the buttons and Const.CCQH in step with the tab that Back brings back.
+    private FragmentManager.OnBackStackChangedListener tabBackStackListener;
 
     /**
      * These three stay null until GetPosition1 sees a non-null record, and until then the
@@ -104,6 +113,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener styles this view's buttons, so it goes with the view.
+        if (tabBackStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(tabBackStackListener);
+            tabBackStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MyStockPositionScreen");
@@ -131,8 +150,33 @@
 
         // Restores the tab stored in Const.CCQH rather than a fixed default; a value outside 1 to
         // 3 still places Content_Stock_Position_A_Fragment and leaves the button styles as the
-        // layout set them.
-        ccqh();
+        // layout set them. This first placement pushes no back-stack entry, so Back never empties
+        // the container.
+        firstTab = (Const.CCQH == 2 || Const.CCQH == 3) ? Const.CCQH : 1;
+        ccqh(false);
+
+        tabBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getActivity() == null || isAdded() == false) {
+                    return;
+                }
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                int count = manager.getBackStackEntryCount();
+                int tab = firstTab;
+                if (count > 0) {
+                    String name = manager.getBackStackEntryAt(count - 1).getName();
+                    // Entries not pushed by ccqh leave the tab state alone.
+                    if (name == null || !name.startsWith(TAB_BACK_STACK_PREFIX)) {
+                        return;
+                    }
+                    tab = Integer.parseInt(name.substring(TAB_BACK_STACK_PREFIX.length()));
+                }
+                Const.CCQH = tab;
+                styleTabs(tab);
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(tabBackStackListener);
     }
 
     @Override
@@ -158,67 +202,85 @@
             break;
         case R.id.ddjl_btn:
             // 订单记录
-            Const.CCQH = 1;
-            ccqh();
+            selectTab(1);
             break;
         case R.id.zhgl_btn:
             // 账户管理
-            Const.CCQH = 2;
-            ccqh();
+            selectTab(2);
             break;
         case R.id.ccyk_btn:
             // 持仓盈亏
-            Const.CCQH = 3;
-            ccqh();
+            selectTab(3);
             break;
         default:
             break;
         }
     }
 
-    private void ccqh() {
+    private void selectTab(int tab) {
+        // Const.CCQH always names the tab shown, so tapping it again pushes no duplicate entry.
+        if (Const.CCQH == tab) {
+            return;
+        }
+        Const.CCQH = tab;
+        ccqh(true);
+    }
+
+    private void ccqh(boolean addToBackStack) {
         // getResources and the activity's fragment manager need an attached fragment, so the
         // method does nothing when detached or finishing.
         if (getActivity() == null || getActivity().isFinishing() || isAdded() == false) {
             return;
         }
 
-        // Default used when Const.CCQH is not 1, 2 or 3; branch 1 builds the same class again.
+        // Default used when Const.CCQH is not 1, 2 or 3, which is also tab 1's fragment.
         Fragment fragment = new Content_Stock_Position_A_Fragment();
-        if (Const.CCQH == 1) {
+        if (Const.CCQH == 2) {
+            fragment = new Content_Stock_Position_B_Fragment();
+        } else if (Const.CCQH == 3) {
+            fragment = new Content_Stock_Position_C_Fragment();
+        }
+        styleTabs(Const.CCQH);
+        // A tab switch pushes an entry named after its tab, so Back steps through earlier tabs and
+        // the listener restyles the buttons to match. commitAllowingStateLoss lets this run after
+        // the activity state is saved, at the cost that such a change can be lost on restore.
+        FragmentTransaction transaction =
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(TAB_BACK_STACK_PREFIX + Const.CCQH);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void styleTabs(int tab) {
+        if (tab == 1) {
             // The selected button gets tb2 with white text and the other two get tb1 with
-            // account_money_color, so each branch resets all three buttons.
+            // account_money_color, so each branch resets all three buttons. A value outside 1 to
+            // 3 leaves the styles as they are.
             ddjl_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.tb2));
             ddjl_btn.setTextColor(getResources().getColor(R.color.white));
             zhgl_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.tb1));
             zhgl_btn.setTextColor(getResources().getColor(R.color.account_money_color));
             ccyk_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.tb1));
             ccyk_btn.setTextColor(getResources().getColor(R.color.account_money_color));
-            fragment = new Content_Stock_Position_A_Fragment();
-
-        } else if (Const.CCQH == 2) {
+
+        } else if (tab == 2) {
             zhgl_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.tb2));
             zhgl_btn.setTextColor(getResources().getColor(R.color.white));
             ddjl_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.tb1));
             ddjl_btn.setTextColor(getResources().getColor(R.color.account_money_color));
             ccyk_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.tb1));
             ccyk_btn.setTextColor(getResources().getColor(R.color.account_money_color));
-            fragment = new Content_Stock_Position_B_Fragment();
-
-        } else if (Const.CCQH == 3) {
+
+        } else if (tab == 3) {
             ccyk_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.tb2));
             ccyk_btn.setTextColor(getResources().getColor(R.color.white));
             zhgl_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.tb1));
             zhgl_btn.setTextColor(getResources().getColor(R.color.account_money_color));
             ddjl_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.tb1));
             ddjl_btn.setTextColor(getResources().getColor(R.color.account_money_color));
-            fragment = new Content_Stock_Position_C_Fragment();
-
-        }
-        // Each switch pushes a back-stack entry, so Back steps through earlier tabs.
-        // commitAllowingStateLoss lets this run after the activity state is saved, at the cost
-        // that such a change can be lost on restore.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+
+        }
     }
 
     private void initData() {
